The window pieces tests each check their helper against only one input, which leaves gaps. The window metrics test compares the provider with the WindowManager on the default Robolectric screen, where pixels and dp probably coincide, so a unit or density slip would not fail. The outline test tries one fractional offset. The precomputed-text test tries only a String. The insets test never checks the consumed holder's own fallbacks. I want cases that pin exact pixel sizes and densities on fixed portrait and landscape screens, and that cover the neighbouring outline, precomputed-text and insets inputs.

The window metrics test builds an activity, takes the current WindowMetrics from its WindowManager, and asserts that WindowMetricsProvider.uiInstance.computeWindowInfo gives the same width, height and density. The application instance's getDensity2 must report the same density. That only proves the provider agrees with whatever screen Robolectric sets up by default. The default screen is probably mdpi, with density 1, where a width in dp and a width in pixels are the same number. A provider that forgot to scale, or scaled twice, would still pass. The test never states an expected number, so it also cannot catch a change in Robolectric's default screen that makes the check weaker.

I want two more window tests that fix the screen with a Robolectric @Config qualifier string and assert literal values. "w360dp-h640dp-xhdpi" is a portrait screen at density 2. It must come out as 720 by 1280 pixels. "w640dp-h360dp-land-hdpi" is a landscape screen at density 1.5. It must come out as 960 by 540, and 1.5 also covers a fractional density. The qualifiers are in the order Android requires: width, height, orientation, density. Each test asserts the raw WindowManager bounds as well as the provider's. If the qualifier were ignored, the failure would show up in the reference itself and not look like a provider bug. I also ask getDensity2 for the density of the application context, not only of the activity. The application instance probably exists for non-UI contexts, and the qualifier applies to the application's resources too.

The two fixed-screen tests would otherwise repeat the same ten lines, so I put them in one private static helper that takes the expected width, height and density. I leave the original default-screen test as it is. It still states that the provider matches the WindowManager whatever the screen is. The new import is org.robolectric.annotation.Config, from a library the file already uses. The header comment names "the window size and density of WindowMetricsProvider", so I extend it to mention the fixed portrait and landscape screens.

In the outline test, mode 0 is checked on one 40 by 30 layout. The rectangle could just as well be a value captured once as one taken from the view's current size. I lay the same view out again at 0, 0, 100, 50 and expect Rect(0, 0, 100, 50) from a fresh Outline. The later mode 3 assertion takes `view` only as a plain View that is the wrong class. The new size does not matter to it.

Mode 2 is checked at an offset of 2.7, which moves 1..11 to 3..13. That shows the fraction is dropped. It does not show that a whole offset moves by exactly that amount. It also does not show that no offset leaves the outline where it is, or that an offset just under one pixel is dropped entirely. I add offsets of 5, 0 and 0.99. Each one writes into a new Outline, and each one reuses the rect that is already in scope. At 5 the layer's 1..11 becomes 6..16, giving Rect(6, 2, 16, 12). At 0 and at 0.99 it stays Rect(1, 2, 11, 12). The comment in the file says mode 2 copies the layer's own outline. So after all four calls I also assert that layered.outline still holds Rect(1, 2, 11, 12). Copying must not move the source.

The precomputed-text test accepts a PrecomputedText and rejects the plain String "abc". The likelier mistake is not a String. It is an implementation that tests for Spanned or Spannable, which PrecomputedText implements, in place of the exact class. I add new SpannableString(text). It copies the characters and spans of the precomputed text but is not a PrecomputedText, so it must count as not precomputed. A StringBuilder holding "abc" must not count either. An empty PrecomputedText must still count, because the answer depends on the class and not on the length. To build the empty one with the same settings, I pull the Params out into a local. The original assertion on `text` stays unchanged. The new import is android.text.SpannableString.

In the insets test, the consumed holder is checked for getSystemInsets, getMaxInsets(9) and getMaxInsets(1). Its stable insets and its insets ignoring visibility are only checked through the anonymous subclass. The comment says both fall back to the system insets, so for the consumed holder both should be Insets.NONE. I assert that next to the existing consumed checks.

The bars holder is checked for equal stable insets. I add the inverse: new Insets(0, 24, 0, 0) must not equal its stable insets, so the bottom 48 really is carried through. I also assert that two separate holders over new Impl instances equal each other. The existing check only compares a fresh holder with the consumed one, so this shows that equality does not depend on the consumed instance.

Two values make the gain concrete. On the default screen at density 1, a provider that returns dp where it should return pixels gives the same width as the WindowManager, and every current assertion passes. Under xhdpi that provider would give 360 where 720 is expected, and the new test fails. For the outline, an implementation that rounds the offset gives Rect(4, 2, 14, 12) for 2.7, unlike truncation, 2.7 being nearer 3 than 2. For 0.99 it gives Rect(2, 2, 12, 12), and the new case catches that.

None of the existing checks is loosened. Every original assertion keeps its values. The one rewritten line still builds `text` the same way, only through a named Params. All calls into ShapeOutlineProvider, OutlinedView, WindowMetricsProvider, PrecomputedTextChecker, InsetsHolder, Impl and Insets use the methods, fields and constructors the file already calls, only with different arguments.

I have to get the qualifier order right in the second config. Robolectric rejects qualifiers out of order, so land must sit between the height and the density. In the helper, the WindowManager is fetched from the activity, as in the existing test. That keeps the activity the UI context, and keeps the reference the same kind of metrics as before.

@@ -1,6 +1,7 @@
 /*
  * Checks four window helpers under Robolectric: the modes of ShapeOutlineProvider, the window size
- * and density of WindowMetricsProvider, PrecomputedTextChecker, and the fallbacks and equality of
+ * and density of WindowMetricsProvider on the default screen and on fixed portrait and landscape
+ * screens, PrecomputedTextChecker, and the fallbacks and equality of
  * InsetsHolder.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.text.PrecomputedText;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowPiecesTest {
@@ -41,6 +44,12 @@
         assertTrue(outline.getRect(rect));
         assertEquals(new Rect(0, 0, 40, 30), rect);
         assertEquals(0f, outline.getAlpha(), 0f);
+        // Laying the view out again at 100 by 50 resizes the rectangle with it.
+        view.layout(0, 0, 100, 50);
+        Outline resized = new Outline();
+        new ShapeOutlineProvider((byte) 0).getOutline(view, resized);
+        assertTrue(resized.getRect(rect));
+        assertEquals(new Rect(0, 0, 100, 50), rect);
 
         OutlinedView layered = new OutlinedView(context);
         layered.outline = new Outline();
@@ -52,6 +61,26 @@
         new ShapeOutlineProvider((byte) 2).getOutline(layered, shifted);
         assertTrue(shifted.getRect(rect));
         assertEquals(new Rect(3, 2, 13, 12), rect);
+        // A whole offset moves the outline by exactly that many pixels.
+        layered.offsetX = 5f;
+        Outline whole = new Outline();
+        new ShapeOutlineProvider((byte) 2).getOutline(layered, whole);
+        assertTrue(whole.getRect(rect));
+        assertEquals(new Rect(6, 2, 16, 12), rect);
+        // No offset, or one just under a pixel, leaves the outline where it is.
+        layered.offsetX = 0f;
+        Outline unmoved = new Outline();
+        new ShapeOutlineProvider((byte) 2).getOutline(layered, unmoved);
+        assertTrue(unmoved.getRect(rect));
+        assertEquals(new Rect(1, 2, 11, 12), rect);
+        layered.offsetX = 0.99f;
+        Outline almost = new Outline();
+        new ShapeOutlineProvider((byte) 2).getOutline(layered, almost);
+        assertTrue(almost.getRect(rect));
+        assertEquals(new Rect(1, 2, 11, 12), rect);
+        // Copying leaves the layer's own outline untouched.
+        assertTrue(layered.outline.getRect(rect));
+        assertEquals(new Rect(1, 2, 11, 12), rect);
         // Mode 3 needs a view of another class than a plain View; given a plain View, it throws
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> new ShapeOutlineProvider((byte) 3).getOutline(view, new Outline()));
@@ -72,13 +101,48 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void windowInfoOfAPortraitXhdpiScreenIsInPixelsAtDensityTwo() {
+        // 360 by 640 dp at xhdpi is 720 by 1280 pixels at density 2.
+        assertWindowInfo(720, 1280, 2f);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void windowInfoOfALandscapeHdpiScreenIsInPixelsAtAFractionalDensity() {
+        // 640 by 360 dp at hdpi is 960 by 540 pixels at density 1.5.
+        assertWindowInfo(960, 540, 1.5f);
+    }
+
+    private static void assertWindowInfo(int width, int height, float density) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowMetrics metrics = activity.getSystemService(WindowManager.class).getCurrentWindowMetrics();
+        // The reference itself must reflect the configured screen, or the qualifiers were ignored.
+        assertEquals(width, metrics.getBounds().width());
+        assertEquals(height, metrics.getBounds().height());
+        WindowInfo info = WindowMetricsProvider.uiInstance.computeWindowInfo(activity, WindowMetricsProvider.uiInstance);
+        assertEquals(width, info.bounds.getWidth());
+        assertEquals(height, info.bounds.getHeight());
+        assertEquals(density, info.density, 0f);
+        assertEquals(density, WindowMetricsProvider.applicationInstance.getDensity2(activity), 0f);
+        assertEquals(density, WindowMetricsProvider.applicationInstance.getDensity2(RuntimeEnvironment.getApplication()), 0f);
+    }
+
+    @Test
     public void onlyPlatformPrecomputedTextCountsAsPrecomputed() {
         HostSetMapper checker = new PrecomputedTextChecker((byte) 0);
-        PrecomputedText text = PrecomputedText.create("abc", new PrecomputedText.Params.Builder(new TextPaint()).build());
+        PrecomputedText.Params params = new PrecomputedText.Params.Builder(new TextPaint()).build();
+        PrecomputedText text = PrecomputedText.create("abc", params);
         // Only an android.text.PrecomputedText counts; the same characters as a plain String do
         // not.
         assertTrue(checker.isPrecomputedText(text));
         assertFalse(checker.isPrecomputedText("abc"));
+        // Copying the precomputed text into another spannable keeps its characters and spans but
+        // not its class, and a builder of the same characters does not count either.
+        assertFalse(checker.isPrecomputedText(new SpannableString(text)));
+        assertFalse(checker.isPrecomputedText(new StringBuilder("abc")));
+        // The class decides, not the length: an empty precomputed text still counts.
+        assertTrue(checker.isPrecomputedText(PrecomputedText.create("", params)));
     }
 
     @Test
@@ -89,6 +153,9 @@
         assertEquals(Insets.NONE, consumed.getSystemInsets());
         assertNull(consumed.getMaxInsets(9));
         assertEquals(Insets.NONE, consumed.getMaxInsets(1));
+        // Its stable insets and insets ignoring visibility fall back to those empty system insets.
+        assertEquals(Insets.NONE, consumed.getStableInsets());
+        assertEquals(Insets.NONE, consumed.getInsetsIgnoringVisibility());
         // Overriding only getSystemInsets also changes the stable insets and the insets ignoring
         // visibility, which fall back to it.
         InsetsHolder bars = new InsetsHolder(new Impl()) {
@@ -103,5 +170,8 @@
         // holder with bars differs.
         assertNotEquals(consumed, bars);
         assertEquals(consumed, new InsetsHolder(new Impl()));
+        // The bottom bar is carried through the fallback, and two fresh holders equal each other.
+        assertNotEquals(new Insets(0, 24, 0, 0), bars.getStableInsets());
+        assertEquals(new InsetsHolder(new Impl()), new InsetsHolder(new Impl()));
     }
 }
